Two printing tests, the found-online print and the online search input checks, repeat the same five lines: build the print screen from the menu config, tap the title's extra button, pick item 2 of the "More" dialog and build the online search screen from the started intent. Only one copy explains the steps. The two copies should share one well-documented way of reaching the search screen, so a change to that path is made only once.

Both `billFoundOnlineIsPrinted` and `onlineSearchNeedsTextAndReplacesItsResults` start with the same navigation. They build a `PrintActivity` from `fromMenuConfig(PRINT)`, click `R.id.tvTitleExtra`, call `clickOnItem(2)` on the latest alert dialog, and build a `PrintSearchOnlineActivity` from `shadowOf(print).getNextStartedActivity()`. The first copy carries a comment saying what item 2 is for; the second has none. Neither test uses `print` after that point. The first works only with the search screen and then calls `printFromMore(search)`. The second uses `search` for its text field, list and `askToPrint(search)`. So the print screen is just a step on the way.

If the index of the online search item in the "More" dialog changes, or the print screen needs a different intent, both copies have to be changed the same way. One of them could easily be missed. The file already keeps this kind of navigation in private helpers at the end, such as `fromMenuConfig`, `askToPrint` and `submitBill`. A helper that returns the built `PrintSearchOnlineActivity` fits that pattern. I will give it a one-line Javadoc like its neighbours and move the existing explanatory comment into it, so the comment stays next to the code it describes.

I also considered folding the repeated `setText` plus search-button click into a helper. But the second test keeps its own `text` reference and calls `list.layout` between the click and the wait. That sequence reads better spelled out in the test. The shared duplication that really matters is the opening navigation. The near-identical `dialogSaying` and `dialogTitled` pair would need a functional parameter and a new import, and that is a separate concern.

Behaviour must not change. The helper does exactly what both tests do now, in the same order: `fromMenuConfig(PRINT)` logs in as U01 and returns the intent from which the print screen is built, the click on `tvTitleExtra` shows the "More" dialog, `clickOnItem(2)` starts the search, and the intent is consumed once by `getNextStartedActivity()`. The calls stay in one method body, so the Robolectric looper sees the same sequence. `getLatestAlertDialog()` is still the "More" dialog when item 2 is clicked. Afterwards the first test still types "bc0001", expects one row listed as "BC0001" with its checkbox ticked, and prints with a single recorded empty send. The second still sees the toast for whitespace-only input "  ", the toast for the separator error on "IN01,BC=0001", one row for "IN01" and zero rows after "nothing". No assertion is dropped or loosened.

The helper goes with the other private helpers, just before `printFromMore`, and declares `throws Exception` because `fromMenuConfig` does. Both tests then start with a single line, `PrintSearchOnlineActivity search = openOnlineSearch();`. The rest of each test is untouched. The unused local `print` disappears from both. No imports change, because `PrintActivity`, `PrintSearchOnlineActivity`, `Robolectric`, `ShadowAlertDialog` and `shadowOf` are already imported and still used elsewhere in the file.

@@ -125,13 +125,7 @@
 
     @Test
     public void billFoundOnlineIsPrinted() throws Exception {
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, fromMenuConfig(PRINT)).setup().get();
-        // The title's extra button opens the "More" dialog; its item 2 starts the online search
-        // screen, built below from that intent.
-        print.findViewById(R.id.tvTitleExtra).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        PrintSearchOnlineActivity search = Robolectric.buildActivity(PrintSearchOnlineActivity.class,
-                shadowOf(print).getNextStartedActivity()).setup().get();
+        PrintSearchOnlineActivity search = openOnlineSearch();
         ((EditText) search.findViewById(R.id.etPrintSearchOnlineSearch)).setText("bc0001");
         search.findViewById(R.id.btnPrintSearchOnlineSearch).performClick();
         ListView list = (ListView) search.findViewById(R.id.lvPrintSearchOnline);
@@ -217,11 +211,7 @@
 
     @Test
     public void onlineSearchNeedsTextAndReplacesItsResults() throws Exception {
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, fromMenuConfig(PRINT)).setup().get();
-        print.findViewById(R.id.tvTitleExtra).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        PrintSearchOnlineActivity search = Robolectric.buildActivity(PrintSearchOnlineActivity.class,
-                shadowOf(print).getNextStartedActivity()).setup().get();
+        PrintSearchOnlineActivity search = openOnlineSearch();
         EditText text = (EditText) search.findViewById(R.id.etPrintSearchOnlineSearch);
         ListView list = (ListView) search.findViewById(R.id.lvPrintSearchOnline);
 
@@ -356,6 +346,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens the print screen from the menu config and, through its "More" dialog, the online search screen. */
+    private PrintSearchOnlineActivity openOnlineSearch() throws Exception {
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, fromMenuConfig(PRINT)).setup().get();
+        // The title's extra button opens the "More" dialog; its item 2 starts the online search
+        // screen, built below from that intent.
+        print.findViewById(R.id.tvTitleExtra).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return Robolectric.buildActivity(PrintSearchOnlineActivity.class,
+                shadowOf(print).getNextStartedActivity()).setup().get();
+    }
+
     /** "More" → print → OK, then waits until the printer was asked its status and the print is reported done. */
     private void printFromMore(Activity screen) throws Exception {
         // The printer must already be set in HsData.connectDeviceInfo, or the wait for the success
